Location events are sent for every GPS fix the background service receives, and trip events fire whenever a route is finished, reset or deleted. Each send first fills a Bundle and then walks it again, key by key, through the untyped `Bundle.get` to build a second copy for AppsFlyer. The log-once trip variant also reads every trip value before it checks whether the event has already gone out. That work on a path that runs for every fix should go away, while both SDKs receive exactly the events and parameter values they get today.

At present every send that carries parameters builds its data twice. `logLocationEvent` and `logTripEvent` ask `addLocationParams` or `addTripParams` for a fresh Bundle. They pass it to `logEventWithBundle`, which hands it to Firebase. It then allocates a HashMap, iterates `params.keySet()` and copies each value out with `params.get(key)`, the untyped getter, so AppsFlyer can have a Map. For a location event that is two keys at most, but the background service sends `gps_receive_location` on every fix. The intermediate keySet walk and the second lookup of values we held a moment earlier are pure overhead on that path.

`logTripOnce` has a second weakness. It evaluates `addTripParams(null, trip)` as an argument before `logOnceWithBundle` checks the flag. So each time the service finishes a route and calls it with `save_myfirst_route`, it reads duration, distance and the float value and allocates a Bundle, even though the event went out long ago and the Bundle is simply dropped.

The fix I want rests on the fact that these two helpers already know every value they add. I am turning them into fillers that put each value into the Bundle and into a Map at the same moment. The location and trip entry points then hand both to a small private `sendEvent`, which makes the two SDK calls. `logEventWithBundle` stays as the public path for callers that arrive with their own Bundle, such as the OBD connection and the route filter. It keeps the copy loop and then calls `sendEvent` too. Because the helpers were private and every call passed null as the bundle, I can change their signatures freely. Their old null contract moves into the entry points, which send with no parameters when the Location or Trip is null, just as before.

For the once-only logic I am pulling the check-and-set out of `logOnceWithBundle` into a private `markLogged`. It returns true only the first time and still writes the flag with `apply()` before any logging. `logTripOnce` then gathers trip parameters only after `markLogged` says the event is really going out. I considered simply reordering `logTripOnce` around `hasLogged`, but that would duplicate the flag write. One helper keeps the ordering comment in one true place.

The types sent must not drift. The Bundle stores duration with `putLong`, so the map copy gave AppsFlyer a Long. If I put `trip.getDuration()` straight into the map and that getter returns a narrower type, the map would get a different boxed type. So I read each trip value into a `long` or `float` local and put that same local into both containers. The location values are floats either way, and I read them into locals as well so each getter runs once.

Take a Location with accuracy 12.5 and speed 3.0. Today we get a Bundle holding accuracy 12.5 and speed 3.0, then a second pass that boxes those into a map with the same two entries. Afterwards Firebase sees the same Bundle and AppsFlyer the same two Float entries, with no second pass. For a Location that reports neither value, today Firebase receives an empty, non-null Bundle and AppsFlyer an empty, non-null map. The new code keeps that, because a non-null Location always yields a fresh Bundle and map, even if nothing is added to them. A null Location or Trip still sends null to both.

Firebase is still called before AppsFlyer inside `sendEvent`. In `logEventWithBundle` the map copy now happens before the Firebase call instead of after. Neither SDK sees a difference from that. The comment on `logEventWithBundle` stays accurate. The flag-ordering comment moves onto `markLogged`, and the helper comments no longer speak of returning the bundle unchanged, since the helpers now return nothing.

A test should pin down a few things. The existing `logOnce` then `hasLogged` case keeps passing. `logTripOnce` called twice with the same name sends once. Calling it with a null trip still sets the flag. A location event with no accuracy or speed still delivers empty but non-null parameters to both SDKs.

@@ -45,7 +45,14 @@
     }
 
     public static void logLocationEvent(String event, Location loc) {
-        logEventWithBundle(event, addLocationParams(null, loc));
+        if (loc == null) {
+            sendEvent(event, null, null);
+            return;
+        }
+        Bundle params = new Bundle();
+        Map<String, Object> map = new HashMap<>(4);
+        addLocationParams(params, map, loc);
+        sendEvent(event, params, map);
     }
 
     /**
@@ -53,8 +60,6 @@
      * neither SDK gets parameters.
      */
     public static void logEventWithBundle(String event, Bundle params) {
-        FirebaseAnalytics.getInstance(AppContext.get()).logEvent(event, params);
-
         Map<String, Object> map = null;
         if (params != null) {
             map = new HashMap<>(params.size());
@@ -63,11 +68,26 @@
             }
         }
 
+        sendEvent(event, params, map);
+    }
+
+    /**
+     * Sends one event to both SDKs; params and map carry the same values, or are both null.
+     */
+    private static void sendEvent(String event, Bundle params, Map<String, Object> map) {
+        FirebaseAnalytics.getInstance(AppContext.get()).logEvent(event, params);
         AppsFlyerLib.getInstance().logEvent(AppContext.get(), event, map);
     }
 
     public static void logTripEvent(String event, Trip trip) {
-        logEventWithBundle(event, addTripParams(null, trip));
+        if (trip == null) {
+            sendEvent(event, null, null);
+            return;
+        }
+        Bundle params = new Bundle();
+        Map<String, Object> map = new HashMap<>(4);
+        addTripParams(params, map, trip);
+        sendEvent(event, params, map);
     }
 
     public static void logOnce(String event) {
@@ -75,50 +95,61 @@
     }
 
     public static void logOnceWithBundle(String event, Bundle params) {
-        // The flag is set before logging, and apply() updates the in-memory preferences at once,
-        // so an immediate repeat call already sees true.
-        if (!hasLogged(event)) {
-            getPrefs().edit().putBoolean(event, true).apply();
+        if (markLogged(event)) {
             logEventWithBundle(event, params);
         }
     }
 
     public static void logTripOnce(String event, Trip trip) {
-        logOnceWithBundle(event, addTripParams(null, trip));
+        // Trip parameters are only gathered once the event is known to be going out.
+        if (markLogged(event)) {
+            logTripEvent(event, trip);
+        }
     }
 
     /**
-     * Accuracy and speed are added only when the Location reports having them; a null loc returns
-     * parms unchanged, which is null for every caller here.
+     * Returns true the first time an event name is seen and records it. The flag is set before
+     * logging, and apply() updates the in-memory preferences at once, so an immediate repeat call
+     * already sees true.
      */
-    private static Bundle addLocationParams(Bundle parms, Location loc) {
-        if (loc != null) {
-            if (parms == null) {
-                parms = new Bundle();
-            }
-            if (loc.hasAccuracy()) {
-                parms.putFloat("accuracy", loc.getAccuracy());
-            }
-            if (loc.hasSpeed()) {
-                parms.putFloat("speed", loc.getSpeed());
-            }
+    private static boolean markLogged(String event) {
+        if (hasLogged(event)) {
+            return false;
         }
-        return parms;
+        getPrefs().edit().putBoolean(event, true).apply();
+        return true;
     }
 
     /**
-     * Same null contract as addLocationParams: with no trip, the given bundle (null here) comes
-     * back untouched.
+     * Accuracy and speed are added only when the Location reports having them. Each value goes
+     * into the Bundle for Firebase and the map for AppsFlyer at once, so no copy is needed later.
      */
-    private static Bundle addTripParams(Bundle bundle, Trip trip) {
-        if (trip != null) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putLong("duration", trip.getDuration());
-            bundle.putFloat("distance", trip.getDistance());
-            bundle.putFloat("float", trip.getFloatValue());
+    private static void addLocationParams(Bundle parms, Map<String, Object> map, Location loc) {
+        if (loc.hasAccuracy()) {
+            float accuracy = loc.getAccuracy();
+            parms.putFloat("accuracy", accuracy);
+            map.put("accuracy", accuracy);
         }
-        return bundle;
+        if (loc.hasSpeed()) {
+            float speed = loc.getSpeed();
+            parms.putFloat("speed", speed);
+            map.put("speed", speed);
+        }
+    }
+
+    /**
+     * Same approach as addLocationParams; values are read into locals first so the map holds
+     * exactly the types the Bundle stores.
+     */
+    private static void addTripParams(Bundle bundle, Map<String, Object> map, Trip trip) {
+        long duration = trip.getDuration();
+        float distance = trip.getDistance();
+        float floatValue = trip.getFloatValue();
+        bundle.putLong("duration", duration);
+        bundle.putFloat("distance", distance);
+        bundle.putFloat("float", floatValue);
+        map.put("duration", duration);
+        map.put("distance", distance);
+        map.put("float", floatValue);
     }
 }
